The five static greeting methods, printHello, sayHello, greet, helloWorld and printGreeting, all accept an array of strings and ignore it, so a caller who passes names still gets a bare Hello. Please make all five greet the names they are given, on one line: "Hello Earth" for one, "Hello Earth and Mars" for two, "Hello Earth, Mars and Venus" for three. Spaces around a name should be dropped, and null or blank entries skipped. When no usable name remains, including for a null or empty array, the output must stay exactly "Hello".

Each of the five greeting methods takes a String[] called args and has a body of one statement, a println of the literal Hello. The parameter is never read. Someone who calls greet with names in the array reasonably expects them to turn up in the output, and nothing tells them that the array was dropped. The signature already offers the input; only the behaviour behind it is missing.

With today's lines, calling greet with the array "Earth", "Mars", "Venus" prints "Hello", the same as calling it with an empty array. With the new behaviour the first call prints "Hello Earth, Mars and Venus", and the empty array still prints "Hello". A single "Earth" gives "Hello Earth", and "Earth", "Mars" gives "Hello Earth and Mars", with no comma because there is nothing between the first name and the last.

I want the wording decided in one place. The five bodies are identical now, and if I put the joining logic into each of them they could drift apart at the first adjustment. So I add a private static method, helloLine, which takes the array and returns the finished text, and each public method prints what it returns. It is static because its callers are, and private because nobody outside needs the text on its own. The public names, parameters and return types stay as they are, so existing call sites keep compiling.

I considered teaching only one of the five to use names, greet being the obvious candidate. That would leave four methods with the same signature that still swallow their argument, and a reader would have to remember which one listens. Since all of them print the same thing today, they should go on agreeing with each other. I also considered one line of output per name, but a call currently produces exactly one line, and keeping that is kinder to anything that reads the output.

The null case needs care. Because args is never touched at present, passing null works and prints "Hello". A plain loop over the array would turn that into a NullPointerException, so helloLine only loops when args is not null. Null entries inside the array are skipped for the same reason: today they do no harm, and printing the word null as if it were a name would be silly.

Blank entries are the other trap. If an empty string counted as a name, a single "" would give "Hello " with a trailing space, and a blank in the middle would leave two separators side by side. I therefore trim each entry and keep it only if something remains. This has to happen before the joining, because the choice between a comma and "and" depends on which name is the last one kept, not on the last slot of the array. For example, "Earth", " ", " Mars ", null should give "Hello Earth and Mars". Collecting the kept names in a list first makes that position easy to know, which means importing ArrayList and List next to Date. The joining loop then picks a space before the first name, " and " before the last, and ", " before any other; testing for the first index before the last one is what makes a lone name come out right.

The visible difference for existing callers is limited to those that pass at least one non-blank string: they now see it in the output. That is the point of the request, but any code that passes arbitrary strings while relying on a bare Hello would notice, so call sites elsewhere are worth a quick check. The class comment also says that the static methods print Hello, and it should now mention the names.

A test should capture standard output and pin down null, an empty array, an array of only blanks, one name, two names, three names, and the mixed case with padding and a null entry. Running the one-name case through all five methods would confirm that none of them was left behind.

@@ -1,12 +1,14 @@
 /*
  * Stateless class made up mostly of methods that throw on every call, plus current-time Date
  * makers, an empty loop, one clock check that prints to standard output, and static methods that
- * print Hello. The throwing methods share one pattern: they raise a checked Exception and at once
- * convert it into an unchecked one.
+ * print Hello, followed by any names passed to them. The throwing methods share one pattern: they
+ * raise a checked Exception and at once convert it into an unchecked one.
  */
 package com.briretix.student.filler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FailureSamples {
 
@@ -65,13 +67,46 @@
 		}
 	}
 	public static void printHello(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void sayHello(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	public static void greet(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
+	}
+	private static String helloLine(String[] args){
+		// Null and blank entries are dropped first, so that the separators depend only on the
+		// names that are really printed. Without any name the line is a plain Hello.
+		List<String> names = new ArrayList<String>();
+		if(args!=null)
+		{
+			for(String arg : args)
+			{
+				if(arg!=null && !arg.trim().isEmpty())
+				{
+					names.add(arg.trim());
+				}
+			}
+		}
+		StringBuilder line = new StringBuilder("Hello");
+		for(int i=0;i<names.size();i++)
+		{
+			if(i==0)
+			{
+				line.append(" ");
+			}
+			else if(i==names.size()-1)
+			{
+				line.append(" and ");
+			}
+			else
+			{
+				line.append(", ");
+			}
+			line.append(names.get(i));
+		}
+		return line.toString();
 	}
 	void throwFailure(){
 		try
@@ -88,7 +123,7 @@
 		return date;
 	}
 	public static void helloWorld(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	void raiseFailure(){
 		try
@@ -140,7 +175,7 @@
 		}
 	}
 	public static void printGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 	void throwWrapped(){
 		try
